The visitor, recommended-user and image counts on the user record can contradict the lists they sit beside: a record holding three visitors still reports zero if nobody sets the count separately. Each of these three counts should never read lower than the number of entries actually held, while a larger count that was set explicitly must still be reported as it is.

Today getAccessusersum, getRecommendsusersum and getUserimgsum each return a bare int that only the matching setter fills. The lists next to them are stored separately, and nothing compares the two. A record can therefore hold entries and in the same moment claim there are none. The comments even describe this and leave consistency to whoever fills the bean, but a reader of the count has no sign that it is wrong. PersonalHomepageActivity already takes the visitors from getAccesslist, so a count shown beside such a list would probably disagree with it on screen.

I want the correction at read time, in the three getters. Each one returns the larger of the stored sum and the size of its list. Updating the sum inside the list setters looks simpler, but then the result depends on call order: a later setAccessusersum(0) would bring the contradiction back, and entries added through the list after it was set would be missed. If the record is populated by writing fields directly, which I have not checked, the setters would not run at all.

Returning the list size alone would be wrong too. A sum may well be a total of which the list carries only a part, so a stored value above the size is legitimate and has to survive. Taking the maximum only intervenes when the sum is too low to be true. With three entries in accesslist and no sum set, getAccessusersum gives 0 under the present lines and 3 under the new ones. With a sum of 40 and ten entries it gives 40 both before and after.

The same comparison is needed three times, so I put it in one small private static helper that takes the sum and the list. A list that was never set is null, and in that case the helper hands back the stored sum untouched, so a record without lists reads as it does now. An empty list beside a sum of zero or more also changes nothing. The one odd case is a negative sum beside an empty list, which now reads 0; I accept that, since a negative count of held entries has no meaning. The setters keep storing what they are given, so clearing a list makes the stored sum show again.

The consequence a caller can notice is that these three getters no longer always echo their setters: a sum of 2 beside three entries now reads 3. The opening comment promises an exact echo from every getter, and the comments on the three getters describe independence, so all of them need rewording. A test should pin down the unset sum with entries, the too-low sum, the larger sum, the null list, and both orders of calling the two setters, for each of the three pairs.

@@ -2,9 +2,10 @@
  * Holds one result as plain mutable objects: an int code, a String msg and a DataBean carrying a
  * user record whose scalar fields sit beside four lists of nested bean types. Callers build the
  * tree top-down by calling setters, or read it by chaining getters such as
- * getData().getSkilllist(). No method validates, copies or derives anything, so each getter
- * returns exactly what its setter last received, or the field default if no setter ran. Nothing
- * ties the stored counts to the list sizes, and only SkilllistBean implements Serializable.
+ * getData().getSkilllist(). No setter validates or copies anything, and each getter returns
+ * exactly what its setter last received, or the field default if no setter ran. The exceptions
+ * are getAccessusersum, getRecommendsusersum and getUserimgsum, which never report less than the
+ * size of the matching list. Only SkilllistBean implements Serializable.
  */
 package com.talvifen.bean;
 
@@ -471,11 +472,19 @@
         }
 
         /**
-         * accessusersum is stored apart from accesslist: after setAccesslist with three entries,
-         * getAccessusersum() still returns 0 unless setAccessusersum is also called.
+         * Returns the stored sum, or the list's size if that is larger. A sum above the size is
+         * kept, since the list may carry only part of the total; a null list leaves the sum as is.
+         */
+        private static int atLeastSize(int sum, List<?> list) {
+            return list == null ? sum : Math.max(sum, list.size());
+        }
+
+        /**
+         * Never less than the number of entries in accesslist: after setAccesslist with three
+         * entries this returns 3 even if setAccessusersum was not called.
          */
         public int getAccessusersum() {
-            return accessusersum;
+            return atLeastSize(accessusersum, accesslist);
         }
 
         public void setAccessusersum(int accessusersum) {
@@ -483,11 +492,10 @@
         }
 
         /**
-         * Likewise recommendsusersum is not derived from recommendslist, so the two can disagree
-         * if only one is set.
+         * Likewise never less than the number of entries in recommendslist.
          */
         public int getRecommendsusersum() {
-            return recommendsusersum;
+            return atLeastSize(recommendsusersum, recommendslist);
         }
 
         public void setRecommendsusersum(int recommendsusersum) {
@@ -543,11 +551,11 @@
         }
 
         /**
-         * userimgsum is independent of userimglist.size() in the same way; keeping them consistent
-         * is up to whoever fills the bean.
+         * Never less than userimglist.size(); a larger value given to setUserimgsum is returned
+         * unchanged.
          */
         public int getUserimgsum() {
-            return userimgsum;
+            return atLeastSize(userimgsum, userimglist);
         }
 
         public void setUserimgsum(int userimgsum) {
